When the selected card gives no usable barcode, `customer` and `storeAsString` on `CustomerUi` fail with index or number-format errors that say nothing about the cause, or `storeAsString` returns letters that are not a store number. `store` can fail the same way, although it is meant to fall back to 0.

Reading `customer` or `storeAsString` should raise an `IllegalStateException` that says whether no card is selected, the card has no barcode, the barcode is too short, or the customer number is not numeric. The message must not contain barcode digits. `store` should return 0 in all such cases. Readable barcodes must give the same values as today.

The cause is the call to `selectedCardBarcodeNumber.toString()`. The property is nullable, and Kotlin's `toString()` on a null reference returns the four-character text "null" instead of failing. `customer`, `store` and `storeAsString` therefore treat a missing barcode as if it were a real one and cut a segment out of it. Whatever happens next is an accident of where the segment range lies.

Missing selection is an ordinary state. `selectCardWithBarcode` clears every flag when the barcode matches no card, and `UpdateCustomerUseCase` explicitly tests for a customer that has cards but no selected one. With no card selected, `customer` either throws `StringIndexOutOfBoundsException`, if `BarcodeSegment.CUSTOMER.range` reaches past four characters, or throws `NumberFormatException`, because letters cannot become an integer. Neither exception mentions a card. `storeAsString` is worse if its range fits within four characters, because it then returns letters of the word "null" as a store number.

The `store` getter shows that somebody already wanted a soft fallback: it returns 0 for an empty barcode and for a segment that does not parse. Its `isEmpty()` check misses the null case, however, because "null" is not empty, and it also misses a barcode that is present but too short. In both cases `substring` can still throw. I keep 0 as the answer for `store` and make it cover these two cases as well, since a caller that accepts 0 for an empty barcode has no reason to expect an exception for a missing one.

For `customer` and `storeAsString` I prefer a clear exception to a default. Neither has a fallback today, and a customer number of 0 or an empty store text could travel into a request and fail much later, far from the cause. Making the two properties nullable would be more explicit, but it would change their types and break code that reads them as `Int` and `String`. An `IllegalStateException` fits, because the object is simply not in a state where the value can be read.

Two private helpers carry the logic. `barcodeSegmentOrNull` returns the segment only when a barcode exists and its length is greater than `range.last`, which is exactly the condition under which `substring(range)` stays within bounds. `store` uses it directly. `requireBarcodeSegment` builds on it and, when it gets null, works out which of the three causes applies. Both helpers take an `IntRange`, the type that `substring` already accepts here. The non-numeric case belongs only to `customer`, so it is handled there with `toIntOrNull()`.

Take a customer with no selected card. Today `customer` fails with one of the two generic exceptions; afterwards its message is "Cannot read the customer number: no card is selected", and `store` gives 0. Now take a selected card whose barcode is the empty string. `store` gives 0 before and after. `storeAsString` goes from an index error to a message saying that the barcode has 0 characters, together with the minimum length that the store segment needs. I report only the length and never the digits, because the barcode identifies a customer and exception messages tend to end up in crash reports. Today's `NumberFormatException` does quote the segment.

The exception type changes, so any code that catches `StringIndexOutOfBoundsException` or `NumberFormatException` around these properties has to be checked. `cardHolder` also passes the text "null" along, but to `BarcodeParser`, which decides the outcome itself. Its handling of such input would have to be checked first, so I leave that property alone. The file header and the comment on `selectCardWithBarcode` should state the new behaviour, because clearing the selection is the easiest way to run into it.

Tests should pin down each message for no selection, a null barcode and a short barcode, plus the non-numeric message for `customer`, and should assert that no barcode digits appear in it. They should check that `store` is 0 in the same situations. The boundary matters most: a barcode of exactly `range.last + 1` characters must be read, and one character fewer must be rejected. A full numeric barcode should give the same three values as before.

@@ -2,7 +2,8 @@
  * Holds a customer's display data and card list, and works out everything else from whichever card
  * is flagged selected. Selection lives on the cards: selectCardWithBarcode rewrites each card's
  * isSelected flag. selectedCard, the business state and the barcode-derived numbers are recomputed
- * from that flag on every read.
+ * from that flag on every read. If the selected barcode cannot supply them, customer and
+ * storeAsString throw an IllegalStateException that names the cause, while store falls back to 0.
  */
 package com.pelratro.app.companion.data.models.customer
 
@@ -84,7 +85,8 @@
 
     /**
      * Reassigns every card's flag, so an unmatched barcode clears the selection and a null
-     * argument selects only cards whose barcode is null.
+     * argument selects only cards whose barcode is null. In both cases customer and storeAsString
+     * throw until a card with a readable barcode is selected.
      */
     fun selectCardWithBarcode(barcodeNumber: String?) {
         cards.forEach { customerCardUi ->
@@ -94,20 +96,25 @@
 
     val selectedCardBarcodeNumber: String? get() = selectedCard?.barcodeNumber
 
+    /**
+     * Throws an IllegalStateException when the selected card has no readable customer number.
+     */
     val customer: Int get() =
-        selectedCardBarcodeNumber.toString().substring(BarcodeSegment.CUSTOMER.range).toInt()
+        requireBarcodeSegment("customer number", BarcodeSegment.CUSTOMER.range).toIntOrNull()
+            ?: error("Cannot read the customer number: its barcode segment is not a valid integer")
 
-    val store: Int get() {
-        val barcode = selectedCardBarcodeNumber.toString()
-        // Returns 0 when the barcode text is empty or when the store segment does not parse as an
-        // integer.
-        if (barcode.isEmpty()) return 0
-        return barcode.substring(BarcodeSegment.STORE.range)
-            .toIntOrNull() ?: 0
-    }
+    /**
+     * Returns 0 when there is no selected barcode, when it is too short to hold the store segment
+     * or when that segment does not parse as an integer.
+     */
+    val store: Int get() =
+        barcodeSegmentOrNull(BarcodeSegment.STORE.range)?.toIntOrNull() ?: 0
 
+    /**
+     * Throws an IllegalStateException when the selected card has no store segment.
+     */
     val storeAsString: String get() =
-        selectedCardBarcodeNumber.toString().substring(BarcodeSegment.STORE.range)
+        requireBarcodeSegment("store number", BarcodeSegment.STORE.range)
 
     val cardHolder: String get() =
         BarcodeParser.getCardHolderNumber(selectedCardBarcodeNumber.toString())
@@ -126,4 +133,24 @@
      */
     val businessId: String get() = selectedCard?.businessId ?: ""
 
+    private fun barcodeSegmentOrNull(range: IntRange): String? =
+        selectedCardBarcodeNumber?.takeIf { it.length > range.last }?.substring(range)
+
+    /**
+     * The message gives the cause but never the barcode itself, because that identifies the
+     * customer.
+     */
+    private fun requireBarcodeSegment(name: String, range: IntRange): String {
+        val segment = barcodeSegmentOrNull(range)
+        if (segment != null) return segment
+
+        val barcode = selectedCardBarcodeNumber
+        val cause = when {
+            !isCardSelected() -> "no card is selected"
+            barcode == null -> "the selected card has no barcode"
+            else -> "the barcode has ${barcode.length} characters, but ${range.last + 1} are needed"
+        }
+        error("Cannot read the $name: $cause")
+    }
+
 }
